The empower login test runs a JS login round and then a JS registration round in one test, but only the broadcast list is reset between them. The stored passport, the server's users and the bind log all carry over, so the registration round can pass on what the login round left behind, even if registration stores nothing. Each round should start logged out and prove it produced its own new user, passport, push bind and a single login broadcast. Backing out of the empower page should leave no login, no new user and no login broadcast.

The empower test loops twice over a fresh EmpowerActivity. The first round calls the bridge's login and the second calls reg. After each round it waits for the activity to finish and reads the passport through ConnectionUtil.getInstance().getPassport(e). It then checks that the server knows that passport, that the passport preference holds it, that a push bind was served for it and that the empower broadcast was sent. Only the broadcast list is reset between rounds, through clearBroadcastIntents, and the comment there says so.

Nothing resets the other three checks. The passport preference written in round one is still there when round two begins. The user round one created is still in server.users, and the bind request round one caused is still in the server log. getPassport probably reads the stored preference. Suppose reg never stores a passport. Round two would then read round one's passport, call it P1. server.users.containsKey(P1) is true, the preference equals P1, and served finds the old bind line for P1. So the registration round passes on round one's work, and the only check that could catch it is the broadcast one.

The fix is to isolate the rounds. Each round starts from an empty passport preference. Each round must also show that what it reads is new and not inherited. I add a small logout helper beside login that saves an empty passport, which is the state a fresh install or a logout leaves. The loop calls it first. Clearing the stored value alone is not quite enough, though. If some other code path stored a stale value again, the round could still pick up an old passport. So the loop also keeps every passport it has read and asserts that the new one is not among them. With that in place, the served check for "passport=" + pp can only match a bind made for this round's user.

I also want proof that the server actually gained a user in this round, not just that some user exists. So I take server.users.size() before the activity is built and assert it grew by exactly one. The existing comment says both login and registration must create the server user, so growth by one is the intended outcome. A stale passport would trip this check, and so would a call that never reached the server's user creation.

The broadcast check can be sharper too. broadcast(action) only says that at least one matching intent exists. If a round sent the empower broadcast twice, the app that asked for the login would be told twice, and the test would not notice. I turn the search into a count helper, broadcasts(action). broadcast becomes a thin wrapper that returns whether the count is above zero, so every other caller behaves as before. The loop then asserts that the count for "com.peltevo.yaobao.empower" is exactly 1. Actions are compared with equals, so "com.peltevo.yaobao.empower.back" is never counted as the login action, and the reverse holds too.

The back case after the loop has its own gap. Today it checks only that the back broadcast was sent and that the activity finishes. It does not check that backing out is a non-login. That is where leftover state hides best: round two's passport is still stored, so a stored passport after back proves nothing. I call logout before building that last activity and note the user count. After onBackPressed I assert the back broadcast was sent, that no login broadcast was counted, that the user count is unchanged and that the stored passport is still empty. The login count of zero is meaningful because the broadcast list was cleared at the end of round two.

I considered clearing the server's log and user map between rounds instead. The map is clearly a map, given containsKey and put. The log's type, though, is only known through stream here, so clearing it leans on more than the test already uses. Emptying the server would also hide a real duplicate, say registration returning round one's user. Rejecting a repeated passport, together with the size growth, tests what matters with calls the file already makes.

I also considered asserting that exactly one bind is served per round. The server log is probably a list of request lines. Whether the app binds once or retries after a delay is not settled by this test's subject, and a count there could turn flaky. waitFor on the bind for a passport that is new to this round is already unambiguous, so I leave the bind check as a presence check.

An edge case is a round that stores nothing at all. getPassport then probably returns an empty string, or whatever the app gives for no login. The seen list does not contain that value on the first round, but server.users.containsKey fails, so the round still fails clearly. I pass pp as the message of the repeat assertion so a failure names the passport involved. The register round uses a different phone number, 13800000001, so a correct app gives a different passport and the repeat check holds.

As an example, take a correct app. Round one logs in, the user count goes from 0 to 1, the passport P1 is new and exactly one empower broadcast is counted. Round two starts with the preference empty, registers P2 different from P1, and the count goes from 1 to 2. On back, the count stays at 2 and the preference stays empty. Now take a broken reg that never saves. The present lines pass round two on P1. With the new lines the preference is empty when round two reads it, so containsKey fails on the empty passport. Had some path restored P1, the repeat assertion on seen would fail instead.

Nothing outside the empower test changes behaviour. login still stores the passport as before. broadcast still answers the same question for the back check, and the new helpers are private. The test's leading comment gains a line saying the rounds are isolated. The existing comment about clearing broadcasts stays true and stays in place.

@@ -105,6 +105,11 @@
         return u.passport;
     }
 
+    /** Forgets the stored login, as a fresh install or a logout would leave it. */
+    private void logout() {
+        SPUtil.getInstant(app).save("passport", "");
+    }
+
     /** The device's network location, which the geocoder names as the given district. */
     private void locateAt(String district) {
         Location loc = new Location(LocationManager.NETWORK_PROVIDER);
@@ -219,13 +224,19 @@
     }
 
     private boolean broadcast(String action) {
+        return broadcasts(action) > 0;
+    }
+
+    /** How many broadcasts with exactly this action were sent since the last clear. */
+    private int broadcasts(String action) {
         // Searches every broadcast sent since the last clear, not only the latest one.
+        int n = 0;
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(i.getAction())) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     // The index page's area: a stored county shows; else locate, confirm, setareaid.
@@ -549,9 +560,15 @@
     }
 
     // Empower: EmpowerActivity on login.php; JS login and reg store the user, bind push, broadcast and finish.
+    // Each round starts logged out, so no round can pass on the passport, user or bind of the one before.
     @Test
     public void empowerLogsInForAnotherApp() {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
+            // The stored login is cleared so the round cannot read back the previous round's
+            // passport, and the user count is kept to show the round adds its own server user.
+            logout();
+            int users = server.users.size();
             EmpowerActivity e = Robolectric.buildActivity(EmpowerActivity.class).setup().get();
             assertTrue(shadowOf(web(e)).getLastLoadedUrl().startsWith(ConnectionUtil.htmlUrl(app, "/yao/login.php")));
             // The bridge is looked up under the name it is registered with in the WebView.
@@ -565,18 +582,30 @@
             }
             assertTrue(waitFor(e::isFinishing));
             String pp = ConnectionUtil.getInstance().getPassport(e);
+            // A passport from an earlier round would still find its user and its bind, so each
+            // round must read a passport no earlier round produced.
+            assertFalse(pp, seen.contains(pp));
+            seen.add(pp);
             assertTrue(server.users.containsKey(pp));
+            assertEquals(users + 1, server.users.size());
             assertEquals(pp, SPUtil.getInstant(app).get("passport", ""));
             assertTrue(waitFor(() -> served("/phone/ypush.php", "act=bind", "passport=" + pp)));
-            assertTrue(broadcast("com.peltevo.yaobao.empower"));
+            // The app that asked for the login is told exactly once.
+            assertEquals(1, broadcasts("com.peltevo.yaobao.empower"));
             // Clearing the broadcasts stops the next round from passing on the previous round's
             // broadcast.
             shadowOf(app).clearBroadcastIntents();
         }
+        logout();
         EmpowerActivity e = Robolectric.buildActivity(EmpowerActivity.class).setup().get();
+        int users = server.users.size();
         // Back without logging in sends the back broadcast and finishes the activity.
         e.onBackPressed();
         assertTrue(broadcast("com.peltevo.yaobao.empower.back"));
+        // Backing out is no login: no login broadcast, no new server user and no stored passport.
+        assertEquals(0, broadcasts("com.peltevo.yaobao.empower"));
+        assertEquals(users, server.users.size());
+        assertEquals("", SPUtil.getInstant(app).get("passport", ""));
         assertTrue(e.isFinishing());
     }
 }
